The trailing area of a text field can only show the built-in items: error icon, warning icon, chevron and clear button. A field that needs one more item there, such as a unit label or a help icon, has no way to place it in the row with the correct gaps.

Let the code that builds the row optionally supply one extra piece of content, drawn between the warning icon and the chevron. It should follow the existing gap rule: a gap only where a later item is shown. Rows that supply nothing must look as they do today.

TrailingIconRow takes four Boolean flags and onValueChange, and those flags are its whole vocabulary. A caller can switch the error icon, the warning icon, the chevron and the clear button on or off, but it cannot add anything else to the row. Placing an item beside the row from outside is a poor substitute, because the item would land before or after the whole group, and the outside code would have to work out for itself whether a gap is needed.

The gap rule is the reason this belongs inside the class. The spacer after the error icon depends on showWarningIcon, showChevron and showClearButton, and the spacer after the warning icon depends on showChevron and showClearButton. Those conditions list every item that may come later. An additional item therefore cannot just be drawn in the middle: each earlier condition has to know about it, otherwise it sits directly against the icon before it.

I add a nullable composable lambda, extraContent, as the last constructor parameter with a default of null. A lambda suits this better than an icon plus a tint, because a unit label is text and a help icon may need its own click handling. It also avoids adding another flag for every new kind of item. I place the content between the warning icon and the chevron, so the status icons stay together at the start and the clear button still ends the row, as the class comment describes.

Adding one more operand to both existing conditions would work, but the new item needs a condition of its own too, and three overlapping lists are easy to get out of step. I prefer three small private properties that build on each other. hasItemAfterExtraContent is showChevron || showClearButton, hasItemAfterWarning adds the check for extraContent, and hasItemAfterError adds showWarningIcon. Each later item is then named once, and an item added in future has one obvious place to go. They are plain getters over constructor values, so there is no state to keep current.

Take a row with showWarningIcon true, the other three flags false, and a unit label as the extra item. The present condition after the warning icon is false || false, so no spacer is drawn, and a label placed there would touch the icon. With the new property, hasItemAfterWarning is true because extraContent is not null, so the row is warning icon, gap, label. hasItemAfterExtraContent is false, so nothing trails the label. If showChevron is also true, the row becomes warning icon, gap, label, gap, chevron.

With extraContent left null, hasItemAfterWarning reduces to showChevron || showClearButton, and hasItemAfterError reduces to showWarningIcon || showChevron || showClearButton. These are exactly the present conditions, so existing rows keep their gaps. TrailingIconBox constructs this class, and the default means it does not have to pass the new argument. The one thing to check there is that onValueChange is passed inside the parentheses, which is probably so, since a trailing lambda would bind to the new last parameter. Offering the option further up, to the text fields themselves, is a separate step.

One edge case deserves a sentence in the documentation. The row can only see whether a lambda was supplied, not whether it emits anything. A lambda that draws nothing still counts as an item and gets its gaps, so a caller with nothing to show should pass null. The content should also leave out spacing at its own ends, because the row already adds iconGap around it. The comment on the warning gap names only the chevron and the clear button, so it has to mention the extra content as well.

A test should pin down the gaps instead of just the presence of the content. The useful cases are extra content alone, with no spacer at all; error icon plus extra content, with one spacer between them; and warning icon, extra content and chevron, with a spacer on each side of the content. A further case should run the flag combinations with extraContent null and expect the present layout.

@@ -11,8 +11,14 @@
 import ui.theme.component.HtgSpacer as AppSpacer
 
 /**
- * Row content of the trailing icons: error, warning and chevron icons separated by spacers,
- * followed by an optional button that clears the text.
+ * Row content of the trailing icons: error and warning icons, optional content supplied by the
+ * caller and a chevron icon, separated by spacers, followed by an optional button that clears the
+ * text.
+ *
+ * @param extraContent draws one additional item, such as a unit label or a help icon, between the
+ * warning icon and the chevron. The row adds the gaps around it, so it should not bring spacing of
+ * its own at either end. Pass null when there is nothing to show: a lambda that draws nothing still
+ * counts as an item and gets its gaps.
  */
 internal class TrailingIconRow(
     private val showErrorIcon: Boolean,
@@ -20,7 +26,19 @@
     private val showChevron: Boolean,
     private val showClearButton: Boolean,
     private val onValueChange: (String) -> Unit,
+    private val extraContent: (@Composable () -> Unit)? = null,
 ) {
+
+    // These properties follow the order of the row from its end to its start. Each one builds on
+    // the previous one, so every later item is named only once.
+    private val hasItemAfterExtraContent: Boolean
+        get() = showChevron || showClearButton
+
+    private val hasItemAfterWarning: Boolean
+        get() = extraContent != null || hasItemAfterExtraContent
+
+    private val hasItemAfterError: Boolean
+        get() = showWarningIcon || hasItemAfterWarning
 
     @Composable
     fun invoke(rowScope: RowScopeWrapper) {
@@ -34,7 +52,7 @@
                 )
                 // A spacer follows the error icon only when some later item is shown, so no gap is
                 // left after the last visible icon.
-                if (showWarningIcon || showChevron || showClearButton)
+                if (hasItemAfterError)
                     AppSpacer(width = AppTheme.spacing.iconGap)
             }
             if (showWarningIcon) {
@@ -42,9 +60,16 @@
                     AppTheme.icons.general.getWarningIcon,
                     ComponentSize.Medium16, IconSet.WarningTint, null
                 )
-                // The same rule applies here: the gap after the warning icon appears only if a
-                // chevron or clear button follows.
-                if (showChevron || showClearButton)
+                // The same rule applies here: the gap after the warning icon appears only if the
+                // extra content, the chevron or the clear button follows.
+                if (hasItemAfterWarning)
+                    AppSpacer(width = AppTheme.spacing.iconGap)
+            }
+            // The extra content counts as a single item, whatever it draws.
+            if (extraContent != null) {
+                extraContent()
+                // No gap is left after the extra content when it is the last item.
+                if (hasItemAfterExtraContent)
                     AppSpacer(width = AppTheme.spacing.iconGap)
             }
             if (showChevron)
